A change row carries a quantity, a unit buy price and a unit sale price, but the buy and sale line totals are independent fields. Nothing derives them, so a row built without them has null totals, and nothing checks whether a stored total agrees with quantity times price. I want the row itself to offer these on request: give the product of quantity and price, fill in totals that are still empty, overwrite them with the product when asked, and say whether a stored total matches. Existing setters and the serialized shape must not change.

Today the bean treats buyNumber, buyPrice and buyPriceSum as three unrelated values, and likewise salePrice and salePriceSum. The comment above the amount fields says so outright. With buyNumber 3 and buyPrice 2.50, buyPriceSum is 7.50 only if a caller sets it. A service that fills this response from a change row without the totals hands back null sums. A service that does set them has no shared place to confirm they agree with the operands. Every caller that needs the totals has to repeat the multiplication.

The need is for an option, not a rule. The class comment promises that setters store values as given, with no validation or defaulting. I want to keep that promise. Making setBuyPriceSum or setBuyNumber derive the total as a side effect would break it. It would also make the result depend on the order in which a mapper calls the setters. The isProductOil setter already shows how confusing an order-dependent pair can get. So every new behaviour is a method the caller invokes explicitly, and no existing setter or getter changes.

The first piece is a pair of compute methods: buyNumber times buyPrice, and buyNumber times salePrice. The sale total uses the same quantity, since the row has only one quantity field. Each returns null when either operand is null. That fits the rest of the class, where any field may be null. Neither method reads or writes the stored sum.

I multiply with BigDecimal.multiply and apply no rounding. The product's scale is then the sum of the operand scales: 3 times 2.50 gives 7.50, and a quantity of scale 4 times a price of scale 2 gives scale 6. I choose not to pick a scale or a RoundingMode here. The bean has no knowledge of currency precision, and a wrong guess would silently change money values. A caller that wants two decimals can set the scale on the result. Because no rounding is applied, no new import is needed.

The second piece stores the totals. I offer two modes, since the code suggests two legitimate wishes. fillMissingPriceSums writes a computed total only where the stored total is still null. A sum that was deliberately set is respected, even if it disagrees with the product. recomputePriceSums overwrites both totals with the product, but only where the product can be computed. Where an operand is missing it keeps the stored total instead of replacing it with null. Wiping a known total just because, say, the unit price was never loaded would lose data, which is worse than leaving a possibly stale value.

Under fillMissingPriceSums, a total whose operands are incomplete stays null. That follows from assigning the null product into an already null field, so it needs no separate branch.

The third piece is a pair of checks, buyPriceSumMatches and salePriceSumMatches. They compare by compareTo, not equals, because BigDecimal.equals also compares scale. A stored 7.5 against a computed 7.50 would then count as a mismatch, although the amounts are the same. With compareTo, 7.5 and 7.50 agree, and a stored 8 against 7.50 does not. When the stored sum or either operand is null, the check returns false. That means "cannot confirm", not "proven wrong", and the method comment says so, so nobody reads it as a validation failure. I put the multiply and compare logic in two private static helpers so the buy and sale variants cannot drift apart.

Naming matters more than usual here. This is a response bean, and it is probably turned into JSON or copied property by property by a bean utility somewhere in the service layer. Such tools usually treat any public getX or isX method as a property. A method called getComputedBuyPriceSum or isBuyPriceSumConsistent would quietly add keys to every serialized response and change the wire format. So every new public method avoids the get and is prefixes: compute, fill, recompute and the Matches suffix. No fields are added, so the stored shape, the existing accessors and toString are untouched.

Two comments become untrue or incomplete and need mending. The class comment should mention that the totals can be derived on request and that no setter does it. The amount-field comment currently says "Nothing here computes buyPriceSum or salePriceSum". After this change that is false in its literal reading. I reword it to say that no setter computes them, and point to the compute, fill and match methods with the same 3 times 2.50 example.

The markupRate field stays out of scope. Its comment notes that nothing relates it to salePrice. Deriving salePrice from buyPrice and a rate would mean guessing whether the rate is a fraction or a percentage, and it would bring in Double rounding. I leave that comment as it is, since it remains true.

Worked examples help me check the behaviour. Take buyNumber 3, buyPrice 2.50, buyPriceSum null. Today getBuyPriceSum returns null and nothing can produce 7.50. After the change, computeBuyPriceSum returns 7.50, fillMissingPriceSums sets buyPriceSum to 7.50, and buyPriceSumMatches then returns true.

Now take buyPriceSum already set to 7.5. fillMissingPriceSums leaves it at 7.5, buyPriceSumMatches is true, and recomputePriceSums replaces it with 7.50.

Now take buyPriceSum 8 and a null buyPrice. computeBuyPriceSum is null, both fill and recompute leave 8 in place, and buyPriceSumMatches is false.

For the sale side, take buyNumber 3, salePrice 3.10 and salePriceSum null. computeSalePriceSum gives 9.30 and fill stores it. If buyNumber is null, both sale-side computations return null regardless of salePrice.

A test should pin down these points. The exact product and its scale, including 3 times 2.50 giving 7.50 with scale 2. Null propagation when either operand is absent. That fill never touches a non-null total. That recompute overwrites only when computable and never nulls a total. That the match methods treat 7.5 and 7.50 as equal, 8 and 7.50 as different, and any null as false. A last case worth asserting: calling these methods leaves every other field unchanged, and toString prints the same text as before for a bean that was not filled.

@@ -9,7 +9,9 @@
 /**
  * Mutable response bean for one change row. It carries the material, price and audit fields plus a
  * derived oil-product label. Apart from that label, setters store values as given, with no
- * validation or defaulting, so any field may be null.
+ * validation or defaulting, so any field may be null. The buy and sale line totals can be derived
+ * on request from the quantity and unit prices through the compute, fill, recompute and match
+ * methods; none of the setters call them.
  */
 public class QryAgrAddChangeRspBO {
 
@@ -31,9 +33,11 @@
     private Long measureId;
     private String measureName;
     /**
-     * The amount fields are independent. Nothing here computes buyPriceSum or salePriceSum from
-     * buyNumber and the unit price. For example, buyNumber 3 and buyPrice 2.50 yield a buyPriceSum
-     * of 7.50 only if the caller sets it.
+     * The amount fields are stored independently: no setter computes buyPriceSum or salePriceSum
+     * from buyNumber and the unit price. Callers that want the totals derived can read
+     * computeBuyPriceSum and computeSalePriceSum, or call fillMissingPriceSums or
+     * recomputePriceSums to store them. For example, buyNumber 3 and buyPrice 2.50 compute to 7.50,
+     * and buyPriceSumMatches reports whether a stored buyPriceSum agrees with that product.
      */
     private BigDecimal buyNumber;
     private BigDecimal buyPrice;
@@ -200,6 +204,15 @@
         return buyPriceSum;
     }
 
+    /**
+     * Returns buyNumber multiplied by buyPrice, or null when either is null. The product is exact,
+     * with no rounding, so its scale is the sum of the two scales: 3 times 2.50 gives 7.50. The
+     * stored buyPriceSum is neither read nor changed.
+     */
+    public BigDecimal computeBuyPriceSum() {
+        return multiplyOrNull(buyNumber, buyPrice);
+    }
+
     public Double getMarkupRate() {
         return markupRate;
     }
@@ -212,6 +225,15 @@
         return salePriceSum;
     }
 
+    /**
+     * Returns buyNumber multiplied by salePrice, or null when either is null. As with the buy
+     * total, the product is exact and unrounded. The stored salePriceSum is neither read nor
+     * changed.
+     */
+    public BigDecimal computeSalePriceSum() {
+        return multiplyOrNull(buyNumber, salePrice);
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -316,6 +338,15 @@
         this.buyPriceSum = buyPriceSum;
     }
 
+    /**
+     * Tells whether the stored buyPriceSum equals buyNumber times buyPrice by numeric value, so
+     * 7.5 and 7.50 agree. Returns false when buyPriceSum, buyNumber or buyPrice is null, because
+     * there is then nothing to confirm; false does not by itself mean the total is wrong.
+     */
+    public boolean buyPriceSumMatches() {
+        return amountsMatch(buyPriceSum, computeBuyPriceSum());
+    }
+
     public void setMarkupRate(Double markupRate) {
         this.markupRate = markupRate;
     }
@@ -328,6 +359,43 @@
         this.salePriceSum = salePriceSum;
     }
 
+    /**
+     * Tells whether the stored salePriceSum equals buyNumber times salePrice by numeric value.
+     * Returns false when salePriceSum, buyNumber or salePrice is null.
+     */
+    public boolean salePriceSumMatches() {
+        return amountsMatch(salePriceSum, computeSalePriceSum());
+    }
+
+    /**
+     * Stores the computed totals in buyPriceSum and salePriceSum where those are still null. A
+     * total that is already set, even to a value that disagrees with the product, is kept, and a
+     * total whose operands are incomplete stays null.
+     */
+    public void fillMissingPriceSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = computeBuyPriceSum();
+        }
+        if (salePriceSum == null) {
+            salePriceSum = computeSalePriceSum();
+        }
+    }
+
+    /**
+     * Overwrites buyPriceSum and salePriceSum with the computed totals wherever the product can be
+     * computed. Where an operand is null the stored total is kept as it is rather than cleared.
+     */
+    public void recomputePriceSums() {
+        BigDecimal computedBuy = computeBuyPriceSum();
+        if (computedBuy != null) {
+            buyPriceSum = computedBuy;
+        }
+        BigDecimal computedSale = computeSalePriceSum();
+        if (computedSale != null) {
+            salePriceSum = computedSale;
+        }
+    }
+
     public void setCreateLoginId(Long createLoginId) {
         this.createLoginId = createLoginId;
     }
@@ -406,6 +474,20 @@
 
     public void setAgreementSkuId(Long agreementSkuId) {
         this.agreementSkuId = agreementSkuId;
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal number, BigDecimal price) {
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
+    private static boolean amountsMatch(BigDecimal stored, BigDecimal computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return 0 == stored.compareTo(computed);
     }
 
     @Override
